This entity links a pushed message to an approval process instance and carries the message's status. It does not help with the job it exists for. When an approval process moves on, every message tied to that process in that company needs its status updated. Each caller has to match company and process by hand, compare boxed status values, and work out which messages actually changed before re-pushing or saving them. The entity should answer these questions itself. It should also apply one status change across a whole set of relations, reporting which messages really changed.

Today the class holds four wrapper fields: `corpKey`, `msgDataId`, `processInstanceId` and `msgStatus`. It has plain getters and setters, an empty constructor and a four-argument constructor. It works as a record of which message belongs to which approval process in which company. The only thing it does with the status is store it. The setter comment stresses that null stays distinct from 0.

The real use of such a relation comes when an approval process advances or finishes. The messages pushed for that process then have to be marked with a new status. Nothing in the entity helps with this. A caller has to check the company and the process instance itself. Then it has to compare the old status with the new one and decide whether the message needs re-pushing or saving. Finally it has to collect the affected message ids.

The comparison step is an easy place to go wrong. `msgStatus` is an `Integer`. An `==` comparison works for small cached values and then quietly fails for larger ones. A `.equals` call on the stored value throws when the status was never set. That null case is one the file explicitly wants to keep meaningful.

I want the entity to own three small decisions and one bulk operation built on them. The first decision is whether a relation belongs to a given company and process. The second is whether it currently has a given status. The third is whether setting a status actually changes anything. The bulk operation walks a collection of relations and applies one status to those of a given company and process. It returns the `msgDataId` of each relation that really changed, in iteration order.

For the membership check, `belongsTo(corpKey, processInstanceId)`, I choose strict semantics. If either argument is null the answer is false. Otherwise both must equal the relation's values. A looser, fully null-tolerant comparison such as `Objects.equals` on both fields would let a lookup for a missing process match every incomplete row with a null `processInstanceId`. A bulk update could then touch relations that were never attached to any process. Making null never match avoids this, and it follows from the arguments alone.

For the status check, `hasMsgStatus` uses `Objects.equals`, so a null status compares cleanly against null and against values. Boxed integers compare by value, so a status of 1000 matches a stored 1000 even when the two `Integer` objects differ. This keeps the setter's promise that null stays distinct from 0: `hasMsgStatus(0)` is false for an unset status.

`changeMsgStatus(Integer)` sits next to the existing setter and does not replace it. `setMsgStatus` keeps its unconditional behaviour, so nothing that fills the entity through setters changes. The new method returns false and leaves the field alone when the status is already the requested one. Otherwise it assigns and returns true. A null target is allowed, because the setter allows it and the field is a wrapper. Clearing a set status therefore counts as a change, and clearing an already unset one does not.

The bulk method is static and takes the relations as a `Collection<? extends MsgProcessInstanceEntity>`. That way any list or set of the entity, or of a subclass, can be passed. I call it `changeMsgStatusOfProcess` rather than overloading `changeMsgStatus`. A static and an instance method sharing one name is legal, but it reads badly at the call site. A null collection yields an empty list, and null elements are skipped. The result is never null, so callers can loop over it directly.

I considered adding named constants for status values, since a lifecycle would seem to call for them. I leave them out. The entity does not say which integers mean what. Inventing codes here could clash with values already stored or produced elsewhere. The helpers work with whatever integers the rest of the program uses. I also avoid new fields such as a previous status. That would change what the entity carries, and possibly how it is persisted or serialized.

Here is an example. Take a relation with `corpKey` 10L, `msgDataId` "m1", `processInstanceId` "p1" and `msgStatus` 0, and a second relation with "m2", the same company, process "p2" and status 0. Today a caller wanting to move process "p1" to status 1 writes its own loop and comparison. Nothing tells it which rows changed. With the new lines, `changeMsgStatusOfProcess(list, 10L, "p1", 1)` returns a list holding "m1". The first relation now has status 1 and the second keeps 0. Calling it again with the same arguments returns an empty list, because `changeMsgStatus(1)` finds the status already 1. A relation with a null `processInstanceId` is never touched by any call. Neither is any relation when the call passes a null `corpKey`.

Apart from the new methods, I need the `java.util` imports for `ArrayList`, `Collection`, `List` and `Objects`. The class comment also needs a short note that the entity now carries these helpers. The existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and behave as before. The documented returned order is the collection's iteration order, which a caller can rely on for lists.

A test should pin down several behaviours:
- `belongsTo` is false for null arguments and for a mismatch in either field.
- `hasMsgStatus` treats null and 0 as different, and compares large boxed values by value.
- `changeMsgStatus` reports false for an unchanged status and true for a real change, including a change to null.
- The bulk method returns ids only for matching, actually changed relations, skips null elements and tolerates a null collection.
- A repeated bulk call returns an empty list.

@@ -2,8 +2,16 @@
 
 import com.zalmevel.eb.common.api.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 审批流程消息 实例关系
+ * <p>
+ * Besides the plain accessors, the entity can tell whether it belongs to a given company and
+ * approval process, and can change the message status while reporting whether anything changed.
  */
 public class MsgProcessInstanceEntity extends BaseEntity {
     /**
@@ -69,6 +77,23 @@
     }
 
     /**
+     * 判断本关系是否属于指定公司的指定审批流程
+     * <p>
+     * Both arguments must be non-null; a relation never matches a missing company or process
+     * identifier, so incomplete rows are not picked up by a lookup for "no process".
+     *
+     * @param corpKey           应用公司ID
+     * @param processInstanceId 审批流程 标识
+     * @return true if both the company and the process instance equal this relation's values
+     */
+    public boolean belongsTo(Long corpKey, String processInstanceId) {
+        if (corpKey == null || processInstanceId == null) {
+            return false;
+        }
+        return corpKey.equals(this.corpKey) && processInstanceId.equals(this.processInstanceId);
+    }
+
+    /**
      * 设置 审批流程 标识 属性值
      *
      * @param processInstanceId 审批流程 标识
@@ -87,6 +112,16 @@
     }
 
     /**
+     * 判断 消息状态 是否等于给定值
+     *
+     * @param msgStatus 消息状态, may be null to test for an unset status
+     * @return true if the current status equals the given one, compared by value
+     */
+    public boolean hasMsgStatus(Integer msgStatus) {
+        return Objects.equals(this.msgStatus, msgStatus);
+    }
+
+    /**
      * 设置 消息状态 属性值
      *
      * @param msgStatus 消息状态
@@ -94,6 +129,23 @@
     public void setMsgStatus(Integer msgStatus) {
         // msgStatus is an Integer, so null stays distinct from 0.
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * 变更 消息状态, reporting whether anything changed
+     * <p>
+     * Unlike setMsgStatus, this leaves the entity untouched when the status is already the
+     * requested one, so callers can skip re-pushing or re-saving an unchanged message.
+     *
+     * @param msgStatus 新的消息状态, may be null
+     * @return true if the stored status differed and has been replaced
+     */
+    public boolean changeMsgStatus(Integer msgStatus) {
+        if (hasMsgStatus(msgStatus)) {
+            return false;
+        }
+        this.msgStatus = msgStatus;
+        return true;
     }
 
     /**
@@ -115,4 +167,31 @@
         this.processInstanceId = processInstanceId;
         this.msgStatus = msgStatus;
     }
+
+    /**
+     * 批量变更某一审批流程下所有消息的状态
+     * <p>
+     * Walks the given relations in order, skips null elements and relations of other companies
+     * or processes, and changes the status of every matching relation whose status differs.
+     *
+     * @param relations         relations to scan, may be null
+     * @param corpKey           应用公司ID
+     * @param processInstanceId 审批流程 标识
+     * @param msgStatus         新的消息状态
+     * @return msgDataId of each relation whose status was changed, in iteration order; never null
+     */
+    public static List<String> changeMsgStatusOfProcess(Collection<? extends MsgProcessInstanceEntity> relations,
+                                                        Long corpKey, String processInstanceId, Integer msgStatus) {
+        List<String> changedMsgDataIds = new ArrayList<>();
+        if (relations == null) {
+            return changedMsgDataIds;
+        }
+        for (MsgProcessInstanceEntity relation : relations) {
+            if (relation != null && relation.belongsTo(corpKey, processInstanceId)
+                    && relation.changeMsgStatus(msgStatus)) {
+                changedMsgDataIds.add(relation.getMsgDataId());
+            }
+        }
+        return changedMsgDataIds;
+    }
 }
